Whether a login remembers the user name depends on the "save username" box, but the shared login helper always logs in from a fresh screen and leaves that box alone. A test that wants the name remembered has to tick the box on a separate screen first and rely on the setting carrying over, which is indirect and easy to get wrong. Callers should be able to say, in the login call itself, whether the name is to be remembered, with existing calls unchanged. The remembered-name tests should also check the box state on later screens and cover logging in with the box unticked.

Today the static login(user, password) helper opens a screen through ready(), types both fields, clicks the login button, waits until an activity has been queued and returns it via Ui.next. It never touches the saveUsername box. Many other test classes call it as login("wgy", "123456"), and one calls it with a user variable and casts the result to MainFrameActivity. The helper works for all of them. What it lacks is a way to choose whether the name is remembered.

That gap shows in savedUserNamesAreOffered. The test has to open a screen of its own with ready(), tick the box there, and then call login(), which opens a second fresh screen. Its own comment explains that the setting must carry over to the later screens for the name to be remembered. So the test checks two things at once: that the tick carries over, and that a remembering login stores the name. No test logs in with the box ticked on the very screen the login comes from. No test logs in with the box deliberately unticked after a name was remembered, either.

I want a three-argument login(user, password, remember). It opens a screen, sets the box on that same screen to the given value, then fills the fields and clicks. The two-argument form stays as it is and still leaves the box untouched. The box must not be forced to false there. savedUserNamesAreOffered ticks the box on one screen and then calls the two-argument form, expecting the fresh screen to keep the tick. If the old form reset the box, that test would break, and so might any other test that ticks the box before calling login.

To avoid two copies of the type-click-wait sequence, I move it into a private static submit(LoginActivity, user, password). The two-argument login becomes submit(ready(), user, password). The three-argument form calls ready(), sets the box and then calls submit. Because the lambda passed to Ui.until captures the activity, the parameter in submit is declared final. The existing local was final for the same reason. Keeping submit private means no other test class gains a new entry point. The public surface only grows by the one overload, so every existing call compiles and behaves as before.

I could instead make ready() take the remember choice. But ready() is also used on its own, in tests that only inspect the screen, and in the second half of newerVersionOffersUpdate where the forced-update dialog is open. Ticking a box there has nothing to do with what those tests check. I could also add a field-level default that tests set before calling login. That would be shared state between tests, which is exactly what the finally blocks in this class try to avoid. A parameter on the call that logs in is the narrowest choice.

Take the plain case first. login("wgy", "123456") today types into a fresh screen whose box shows whatever was last saved, clicks, and returns MainFrameActivity. Under the new lines it goes through submit with the same screen and the same steps, so the result is the same. Now take login("wgy", "123456", true). Before this change the call does not compile. Afterwards it opens a screen, ticks the box on it, logs in and returns MainFrameActivity, and the next ready() screen should show "wgy" in userName.

The tests I add pin that down. The first logs in with remember set to true and checks three things: the result is a MainFrameActivity, the next screen shows "wgy", and its box is still ticked. The ticked-box check rests on savedUserNamesAreOffered, whose comment says the setting carries over to later screens.

The second covers forgetting. It logs in once with true and then again with false. The second login must still open MainFrameActivity. The next screen must then show an empty userName and an unticked box. This is the login-time counterpart of the end of savedUserNamesAreOffered. There, unticking the box without logging in already leaves the next screen empty.

The third checks that the plain two-argument form really leaves the setting alone. After a remembering login, a plain login must keep the name and the tick. If someone later makes the plain form reset the box, this test fails at once instead of quietly changing what the many callers in other classes get.

I also tighten savedUserNamesAreOffered without loosening it. After the remembering login, the next screen must show the box ticked, not only the name. At the end, the screen that follows unticking must show an unticked box as well as an empty name. For the last check I keep that screen in a local variable, so both assertions look at the same activity and not at two separate ready() calls. The existing comments in that test stay true: login() still opens a fresh LoginActivity through ready(), and the popup checks are untouched.

There are edge cases. The box is set before the fields are typed, so its state is final when the login button is clicked, whatever order the screen reads things in. ready() only returns once loginBtn is enabled, so setChecked acts on a screen that has finished its start-up exchange. Each test begins from whatever state Robolectric gives a new test, plus the server data Ui.server prepares in setUp. savedUserNamesAreOffered already depends on the remember setting not being left over from another test, so the new tests rely on no more than that. None of them change the StandInServer data, so no finally block is needed.

The rememberUnticked test logs in twice. That goes through ready() twice and queues two MainFrameActivity intents, one on each LoginActivity. Ui.next reads from the activity that started it, and each submit has its own activity, so the second call waits on its own screen and does not see the first intent.

The class header says what the file covers, so it gains a sentence: login() can set the remember box on the screen it logs in from. The javadoc of the two-argument login gains a line saying it leaves the box as the screen shows it, and the new overload gets its own short javadoc. The comment in rightPasswordOpensMainFrame about the stored password is unaffected, since that test still calls the plain form. No imports are needed, because CheckBox, Activity and the assertFalse and assertTrue helpers are already imported.

@@ -2,7 +2,9 @@
  * Robolectric tests drive LoginActivity against the StandInServer data that Ui.server prepares
  * before each test. They cover the version check, the refusals for empty fields and a wrong
  * password, the phone-binding dialog, a login into MainFrameActivity, remembered user names and
- * the back key. ready() and login() are static so that other test classes can reuse them. Tests
+ * the back key. ready() and login() are static so that other test classes can reuse them. login()
+ * can also set the remember-name box on the same screen it logs in from, so callers choose whether
+ * the user name is saved without opening a screen of their own. Tests
  * that change the shared server data, or stop the server, restore it in finally blocks so the
  * change does not carry into other tests.
  */
@@ -62,9 +64,25 @@
 	 * Fills both fields, clicks login and returns the activity the screen started.
 	 * peekNextStartedActivity leaves the queued intent in place, so it is still there when Ui.next
 	 * is called. Callers decide which type to expect: MainFrameActivity for a valid pair.
+	 * The remember-name box is left as the screen shows it, so a setting made on an earlier
+	 * screen still applies.
 	 */
 	static Activity login(String user, String password) throws Exception {
+		return submit(ready(), user, password);
+	}
+
+	/**
+	 * Like login(String, String), but first sets the remember-name box on the same screen to
+	 * remember. With true the user name is saved for later screens; with false it is not.
+	 */
+	static Activity login(String user, String password, boolean remember) throws Exception {
 		final LoginActivity login = ready();
+		((CheckBox) login.findViewById(R.id.saveUsername)).setChecked(remember);
+		return submit(login, user, password);
+	}
+
+	private static Activity submit(final LoginActivity login, String user, String password)
+			throws Exception {
 		Ui.type(login, R.id.userName, user);
 		Ui.type(login, R.id.password, password);
 		Ui.click(login, R.id.loginBtn);
@@ -201,6 +219,7 @@
 
 		login = ready();
 		assertEquals("wgy", ((TextView) login.findViewById(R.id.userName)).getText().toString());
+		assertTrue(((CheckBox) login.findViewById(R.id.saveUsername)).isChecked());
 		// Each popup row's collected text is the name followed by a newline, so rows are matched
 		// on that exact string. Clicking the matching row closes the popup and puts the name back
 		// in the field.
@@ -218,8 +237,47 @@
 		assertEquals("wgy", ((TextView) login.findViewById(R.id.userName)).getText().toString());
 
 		((CheckBox) login.findViewById(R.id.saveUsername)).setChecked(false);
-		// With the box unticked, the next login screen starts with an empty user name.
-		assertEquals("", ((TextView) ready().findViewById(R.id.userName)).getText().toString());
+		// With the box unticked, the next login screen starts with an empty user name and an
+		// unticked box.
+		LoginActivity next = ready();
+		assertEquals("", ((TextView) next.findViewById(R.id.userName)).getText().toString());
+		assertFalse(((CheckBox) next.findViewById(R.id.saveUsername)).isChecked());
+	}
+
+	@Test
+	public void rememberTickedOnLoginScreenKeepsName() throws Exception {
+		// The box is ticked on the same screen the login is made from, so nothing depends on a
+		// setting carried over from an earlier screen. The next screen shows the name and the box
+		// is still ticked.
+		Activity frame = login("wgy", "123456", true);
+		assertTrue(frame instanceof MainFrameActivity);
+		LoginActivity login = ready();
+		assertEquals("wgy", ((TextView) login.findViewById(R.id.userName)).getText().toString());
+		assertTrue(((CheckBox) login.findViewById(R.id.saveUsername)).isChecked());
+	}
+
+	@Test
+	public void rememberUntickedOnLoginScreenForgetsName() throws Exception {
+		// A first login remembers wgy. A second login made with the box unticked still opens the
+		// main frame, but the next screen starts with an empty name and an unticked box.
+		login("wgy", "123456", true);
+		Activity frame = login("wgy", "123456", false);
+		assertTrue(frame instanceof MainFrameActivity);
+		LoginActivity login = ready();
+		assertEquals("", ((TextView) login.findViewById(R.id.userName)).getText().toString());
+		assertFalse(((CheckBox) login.findViewById(R.id.saveUsername)).isChecked());
+	}
+
+	@Test
+	public void plainLoginKeepsRememberSetting() throws Exception {
+		// login() without a remember choice leaves the box as the screen shows it. After a
+		// remembering login, a plain login therefore keeps both the name and the tick.
+		login("wgy", "123456", true);
+		Activity frame = login("wgy", "123456");
+		assertTrue(frame instanceof MainFrameActivity);
+		LoginActivity login = ready();
+		assertEquals("wgy", ((TextView) login.findViewById(R.id.userName)).getText().toString());
+		assertTrue(((CheckBox) login.findViewById(R.id.saveUsername)).isChecked());
 	}
 
 	@Test
